Four of the default steps come with their numbers and text already decided. The top/bottom sum step always uses 0 and 3, the time range step always uses 6, the first/last step always uses 1 and three members, and the name match step always looks for "abc". A caller who wants the last five members or a match on its own text can't ask for that. Let callers choose these values when they request the step, and still get the resolved hierarchy, level, measure and action. Existing calls must keep returning exactly the steps they return today.

The four getters concerned do two jobs at once. They bring in the state the manager has resolved, such as m_strHierarchyID, m_vLeafLevel, m_numMeasure1 and m_rangeVal, and they also settle the user-facing part of the step with literals in the constructor call. The first job is why callers use this class. The second is only a sample, yet nothing in the signatures lets a caller replace it, because each getter takes just an id and an error handler.

Elsewhere in the program the need is already accepted: callers of getTopBottomStep pass 0, an Integer of 10 and false next to the dimension. The top/bottom sum getter is its close relative and offers no such choice. I want the sum, range time, first/last and match getters to follow the same idea, with the variable part coming from the caller and the resolved part from the manager.

I add a second form of each getter that takes the values, and turn the short form into a call to it with today's literals. Changing the existing signatures would break callers that pass only a dimension and an error handler. Setters on the manager would work, but a value set for one step would linger and affect the next request for the same kind, which is a poor fit for getters that each build one fresh step. Callers could perhaps alter the returned step afterwards, but that relies on what each step class allows, and it would have to be repeated at every call site.

For parameter types I stay with what the constructor calls already prove to compile. The sum step receives a Double today, so the new form takes a double and wraps it. The first/last and range time steps receive an Integer, so those forms take an int and wrap it. Accepting a Number would look more general, but it would only compile if those constructors declare that type, and these lines don't settle that. The match text stays a String.

A concrete case is first/last. Today getFirstLastStep("TIME", errHandler) hands the constructor 1 and an Integer of 3, and no argument can alter that. Afterwards the same call reaches the constructor with the same 1 and 3, while getFirstLastStep("TIME", 0, 5, errHandler) hands over 0 and an Integer of 5 on the same hierarchy and leaf level. For the sum step the short call still produces a Double of 3.0, since the int 3 widens to double before it is wrapped, and a caller can now pass 25.5 with its own direction.

The range time step has one literal I leave alone: the 0 between the number and m_rangeVal. It probably selects some kind of period, but nothing around it says so, and I don't want to publish a parameter whose meaning I would be guessing. Only the 6 becomes selectable there. For the match step I do expose the int beside the text, because a search text is of limited use without control over how it is compared, which is probably what that int decides.

The failure behaviour needs care because one getter now calls another. The try block lives only in the longer form, so an exception is reported to the handler once and null comes back through the short form unchanged. The sum step still returns null without any report when m_numMeasure1 is null, whichever form is used. I add no checks on the supplied values: a negative count or a null text goes to the step constructor as it stands, and whatever that constructor does with it reaches the caller through the existing catch. Two comments that speak of a fixed Double of 3 and the fixed text "abc" would become false, so they have to be reworded.

A test should pin down two things for each of the four kinds. The short form must yield a step equivalent to the long form called with 0 and 3, 6, 1 and 3, or 0 and "abc" respectively. The long form with other values must carry those values while keeping the manager's hierarchy and action. It is also worth checking that a sum request with explicit values still gives null when no numeric measure is available.

@@ -417,13 +417,22 @@
      * Return an instance of a top bottom sum step
      */
     public TopBottomSumStep getTopBottomSumStep(String id, ErrorHandler errHandler) {
+        return getTopBottomSumStep(id, 0, 3, errHandler);
+    }
+
+    /**
+     * Return an instance of a top bottom sum step with the given direction and number
+     */
+    public TopBottomSumStep getTopBottomSumStep(String id, int topBottom, double number,
+        ErrorHandler errHandler) {
         TopBottomSumStep topBottomSumStep = null;
 
         try {
-            // Uses the first numeric measure on the leaf level with a fixed Double of 3.
+            // Uses the first numeric measure on the leaf level; the caller's values are passed
+            // through unchecked.
             if(m_numMeasure1 != null) {
                 topBottomSumStep = new TopBottomSumStep(id, m_strHierarchyID, m_vLeafLevel,
-                    m_numMeasure1, 0, new Double(3));
+                    m_numMeasure1, topBottom, new Double(number));
                 topBottomSumStep.setAction(m_intAction);
                 topBottomSumStep.setQDR(m_numQdr1);
                 topBottomSumStep.setMeasureAbstract(m_blnAbstract);
@@ -439,13 +448,20 @@
      * Return an instance of a range members step
      */
     public RangeTimeStep getRangeTimeStep(String id, ErrorHandler errHandler) {
+        return getRangeTimeStep(id, 6, errHandler);
+    }
+
+    /**
+     * Return an instance of a range members step with the given number
+     */
+    public RangeTimeStep getRangeTimeStep(String id, int number, ErrorHandler errHandler) {
         RangeTimeStep rangeTimeStep = null;
 
         try {
             // Not guarded by any measure; the reference value and its level may both be null when
             // no range members were found.
             rangeTimeStep = new RangeTimeStep(id, m_strHierarchyID, m_vLeafLevel,
-                new Integer(6), 0, m_rangeVal);
+                new Integer(number), 0, m_rangeVal);
             rangeTimeStep.setRefValueLevel(m_rangeValLevel);
             rangeTimeStep.setAction(m_intAction);
         } catch(Exception e) {
@@ -517,12 +533,20 @@
      * Return an instance of a first n  / last n step
      */
     public FirstLastStep getFirstLastStep(String id, ErrorHandler errHandler) {
+        return getFirstLastStep(id, 1, 3 /* 3 members */, errHandler);
+    }
+
+    /**
+     * Return an instance of a first n  / last n step with the given direction and member count
+     */
+    public FirstLastStep getFirstLastStep(String id, int firstLast, int count,
+        ErrorHandler errHandler) {
         FirstLastStep firstLastStep = null;
 
         try {
             // Targets the leaf level, which is null for hierarchies with fewer than two levels.
             firstLastStep = new FirstLastStep(id, m_strHierarchyID, m_vLeafLevel, 
-                1, new Integer(3) /* 3 members */);
+                firstLast, new Integer(count));
             firstLastStep.setAction(m_intAction);
         } catch(Exception e) {
             errHandler.error(e, getClass().getName(), "getFirstLastStep");
@@ -535,12 +559,21 @@
      * Return an instance of a name match step
      */
     public MatchStep getMatchStep(String id, ErrorHandler errHandler) {
+        // Uses the sample text "abc".
+        return getMatchStep(id, 0, "abc", errHandler);
+    }
+
+    /**
+     * Return an instance of a name match step with the given match type and text
+     */
+    public MatchStep getMatchStep(String id, int matchType, String text,
+        ErrorHandler errHandler) {
         MatchStep matchStep = null;
 
         try {
-            // Matches the fixed sample text "abc" on the leaf level.
+            // Matches the caller's text on the leaf level.
             matchStep = new MatchStep(id, m_strHierarchyID, m_vLeafLevel,
-                0, "abc");
+                matchType, text);
             matchStep.setAction(m_intAction);
         } catch(Exception e) {
             errHandler.error(e, getClass().getName(), "getMatchStep");
